When a lead is submitted, a service counts as adopted as soon as its input info is filled, even if the user does not have that service selected at that moment. Only leasing depends on the selection. The adopted list can therefore name services that the selected list in the same report lacks, which makes the two hard to compare. Let the code that reports a submission ask for adopted services to be limited to selected ones. Reports that do not ask for this must stay exactly as they are.

trackFrontendLeadSubmit takes one read of spokesTrackingInfo and builds the adopted services from it. Financing goes in as soon as financingInputInfo is not null, and the header comment describes the same rule for every service that has an input info. Leasing follows another rule: it goes in only when selectedServices contains it. So the adopted list mixes two meanings, "something is filled in" and "it is selected". Nothing between the list builder and the tracker call reconciles them, because the builder simply ends in toList().

The gap shows when input info exists for a service that is not in selectedServices. Whether the form clears the input info on deselection is decided elsewhere and still has to be checked; this function at least does not rely on it. Take financing and delivery filled, with only delivery selected. The present lines give FINANCING then DELIVERY as adopted, while the selected list holds DELIVERY alone. Anyone comparing the two sees an adopted service that was apparently never chosen.

I don't want to change the rule for everybody. The adopted names go to a tracker, and whoever evaluates them probably has figures built on the current meaning, so a silent switch would bend those figures. An optional Boolean parameter, adoptedRequiresSelection, with a default of false keeps a plain trackFrontendLeadSubmit() call compiling and sending the same adopted services as now. A caller that wants the stricter meaning says so by name at the call. That also means nothing changes in the reports until some caller opts in, which is the intent.

For the check itself I could add a second condition to each null test, but that repeats the same selection test for every service and makes it easy to forget one when another service joins. A single filter over the finished list states the rule once. It replaces toList(), since filter already returns a read-only List, and it keeps the order of the elements, so the documented sequence of financing, trade-in, test drive, delivery and leasing still holds. Leasing needs no exemption: it is only in the list if selectedServices contains it, so the filter always lets it through. Both the filter and the leasing test use the same local spokesTrackingInfo, so they cannot disagree because the state moves in between.

With the parameter set to true, the example above gives DELIVERY alone; with the default it still gives FINANCING then DELIVERY. If trade-in is filled and nothing is selected, the default gives TRADE_IN and the strict form gives an empty list. That needs no special handling, as an empty list joins to an empty string, which the existing comment already notes. The opposite case, a service other than leasing that is selected but has no input info, stays out of the adopted list either way, because the filter only removes and never adds. Two comments need care: the header describes adoption purely by input info plus leasing, and the ordering example is true only without the restriction, so both have to mention it.

Tests should pin the default first: filled but unselected services are still reported as adopted. Then, with the restriction on, they should cover a filled and selected service that stays, a filled and unselected one that drops out, leasing that survives when selected, and the order with several services left. One case with nothing selected should confirm that the adopted value is empty.

@@ -1,7 +1,9 @@
 /*
  * Reports a lead submission to the contact-flow tracker from one read of the current spokes
  * tracking info. Adopted services are derived from which input infos are non-null, plus leasing
- * when it was selected. They are sent together with the available and selected services, each as
+ * when it was selected. On request, adopted services are limited to those that are also selected,
+ * so that a filled but unselected service is left out.
+ * They are sent together with the available and selected services, each as
  * semicolon-separated camel-case names.
  */
 package de.fenvomex.android.contactform.ui.viewmodels
@@ -9,10 +11,20 @@
 import de.fenvomex.android.extension.snakeToCamelCase
 import de.fenvomex.android.tracking.parameters.ContactFormAdditionalService
 
-internal suspend fun SellerEmailFormViewModel.trackFrontendLeadSubmit() {
+/**
+ * Reports the lead submission with its available, selected and adopted services.
+ *
+ * @param adoptedRequiresSelection when `false`, a service with input info counts as adopted whether
+ * or not it is selected. When `true`, it counts as adopted only if it is selected as well. The
+ * available and selected services are reported the same way in both cases.
+ */
+internal suspend fun SellerEmailFormViewModel.trackFrontendLeadSubmit(
+    adoptedRequiresSelection: Boolean = false
+) {
     val spokesTrackingInfo = spokesTrackingInfo.value
     // Order is fixed: financing, trade-in, test drive, delivery, then leasing. For example, when
-    // only trade-in and delivery are filled, the list is TRADE_IN then DELIVERY.
+    // only trade-in and delivery are filled, the list is TRADE_IN then DELIVERY. If selection is
+    // required and only delivery is selected, the same input leaves just DELIVERY.
     val rsContactSelectedAdditionalServices = mutableListOf<ContactFormAdditionalService>().apply {
         if (spokesTrackingInfo.financingInputInfo != null) {
             add(ContactFormAdditionalService.FINANCING)
@@ -31,7 +43,11 @@
         if (spokesTrackingInfo.selectedServices.contains(ContactFormAdditionalService.LEASING)) {
             add(ContactFormAdditionalService.LEASING)
         }
-    }.toList()
+    }.filter { service ->
+        // Leasing is added above only when it is selected, so this can drop nothing but services
+        // that were recognised by their input info. Filtering keeps the order.
+        !adoptedRequiresSelection || spokesTrackingInfo.selectedServices.contains(service)
+    }
 
     // An empty list joins to an empty string.
     emailFormContactFlowTracker.trackFrontendTrackingLeadSubmit(
